A loaded rewarded ad can only be shown under the placement it was created with, so an app that preloads one ad and offers it in several spots cannot attribute each showing correctly. Let the caller choose the placement when showing the ad, and keep the existing way of showing it unchanged.

Today `show(activity)` is the only place here that calls `ad.showAd`, and it always passes the wrapper's own `placement` field. That value is fixed before the app knows where the ad will appear. If an ad is loaded with placement "home" and the user opens it from a shop screen, `showAd` still receives "home". The underlying call already takes the placement as an argument at show time, so the limitation comes only from this wrapper.

I will add an overload, `show(activity, placement)`, that passes its argument to `showAd`, and have the existing `show(activity)` delegate to it with the field. A setter, in the style of `setCustomData`, would also work, but its value would persist on the wrapper, and a caller who forgot to reset it would attribute a later showing to the wrong spot. An argument applies to one call only. The overload is declared on the wrapper and not on `DaroRewardedAd`, so code that holds the base type needs the wrapper type to reach it. Moving it up would mean changing the base class, which goes beyond this need.

With a wrapper created for "home" and no custom data set, `show(activity)` passes "home" and an empty string both before and after the change. The new call `show(activity, "shop")` passes "shop" and an empty string, and a following `show(activity)` goes back to "home", because the field is never written. Custom data set beforehand reaches `showAd` through either overload. I pass an empty placement through as given, since replacing it silently would hide a caller's mistake.

`RewardedAdLoadListener` constructs the wrapper, and that construction stays valid because the constructor does not change. The header comment speaks of a single placement passed on show, so it has to mention the override. A test with a mocked `MaxRewardedAd` should pin down the arguments of `showAd` for both overloads, with and without custom data, and check that a one-off placement does not affect the next plain `show`.

@@ -4,7 +4,8 @@
  * routes each revenue callback into impression reporting. The shared activeAds list holds wrappers
  * while they are on screen: the forwarder adds a wrapper on display and removes it on hide, and
  * destroy removes it as well. The placement and any custom data set beforehand are passed to the
- * ad when show is called.
+ * ad when show is called. A caller that only knows the placement at show time can pass one to
+ * show, which then replaces the wrapper's own placement for that call.
  */
 package droom.daro.mediation.sdk.rewarded
 
@@ -73,6 +74,17 @@
     internal var rewardedAdListener: DaroRewardedAdListener? = null
 
     override fun show(activity: Activity) {
+        show(activity, placement)
+    }
+
+    /**
+     * Shows the ad under the given placement instead of the one this wrapper was created with, for
+     * an ad that is loaded before the app knows where it will be offered.
+     *
+     * The placement applies to this call only: a later show without a placement uses the wrapper's
+     * own again. Custom data set through setCustomData is sent in both cases.
+     */
+    fun show(activity: Activity, placement: String) {
         ad.showAd(placement, customData.orEmpty(), activity)
     }
 
